The button handling in the task-picker dialog funnels both buttons through a single combined click method. That method switches on resource ids and buries the Yes rule in nested conditions. The dialog is both bound through annotations and declared as a general click listener, so it is unclear which path actually drives the buttons.

I want each button to have its own clearly named handler and the selection rule stated in one readable place. The behaviour must stay exactly as it is today: same listener calls, same dismissal, and the dialog must still work as a plain click listener for anyone who uses it that way.

Right now the dialog handles both of its buttons in one public method, onClick(View v). It carries two roles at once. It is annotated with @OnClick({R.id.bt_Yes, R.id.bt_cancel}), so ButterKnife wires both buttons to it when ButterKnife.bind(this) runs in onCreate. It is also the @Override of View.OnClickListener, because the class declares that it implements that interface. Inside, a switch on v.getId() picks the branch.

The Yes branch nests three conditions. It checks that listener is not null, then that select is not -1, then that select is below the size of the adapter's data, and only then fetches the DataBean and calls the listener. The Cancel branch calls the listener with null when there is one. Both branches end in dismiss(), and the braces and break statements sit awkwardly around each case.

Several things make this hard to read. A switch on resource ids is an idiom Android tooling now discourages, because resource ids are not guaranteed to be compile-time constants in every module type. A multi-id @OnClick forces the method to rediscover which view was tapped, even though the annotation already knows. The nested ifs hide a simple rule: a selection is usable when it is not -1 and lies inside the current data. The comment sits in the middle of that nesting to explain it.

The more natural ButterKnife idiom is one annotated method per button. I plan an onYesClicked() bound with @OnClick(R.id.bt_Yes) and an onCancelClicked() bound with @OnClick(R.id.bt_cancel). Neither takes a View, since neither needs one. They are package-private rather than private because ButterKnife's generated binder lives in the same package and must be able to call them. With that, the dispatch-by-id disappears from the binding path entirely.

I considered dropping the implements clause and the onClick(View) method altogether. That would be the tidiest result, but the method is public and the class is publicly typed as a View.OnClickListener. Some code could register the dialog itself as a listener on a view, or call onClick directly. The one construction site I know of only passes a context, a ServerInfo and an OnCloseListener, so it would be unaffected. Still, I should not remove a public contract just because I don't see it used.

So I keep onClick(View v) with its @Override and remove only the @OnClick annotation from it. It becomes a thin forwarder: it reads the id once into a local and uses an if / else-if chain to call onYesClicked() or onCancelClicked(). Any other id does nothing, which matches the current switch, since that switch has no default. The if chain also avoids the constant-id requirement of switch. A short comment on it says why it still exists. If the annotation stayed on onClick, the buttons would fire twice, once through each binding, so removing it is essential.

For the selection rule I add a private helper, isUsableSelection(int select). It returns true when select != -1 and select < mUpLoadPrgress.getData().size(). I deliberately do not write a helper that returns the DataBean or null. A data list could contain a null entry at the selected position, and today that null is handed to the listener. A null-returning helper would silently swallow that case. With a boolean test on the index, the Yes handler still calls mUpLoadPrgress.getData().get(select) and passes whatever it finds, exactly as now.

I keep the order of evaluation too. getSelect() is only read when listener is not null. getData() is only consulted after the -1 check, because the && short-circuits just like the nested if did. dismiss() runs last in both handlers, after any listener call.

Edge cases follow the current lines precisely. With two items loaded and select 1, the present code passes data.get(1) to the listener and dismisses. The new code sees isUsableSelection(1) as true because 1 != -1 and 1 < 2, so it does the same. With select 3 and two items, the present code skips the listener because 3 < 2 fails, yet still dismisses. The new helper returns false for the same reason, so again no listener call and a dismissal. With select -1, both versions skip the listener without touching getData(). A negative value other than -1, such as -2, passes both checks in the present code and reaches get(-2). I leave that unchanged rather than quietly tighten the rule, because this task is about clarity, not about new behaviour. With listener null, Yes and Cancel both only dismiss, and the constructor's documentation already promises that.

The surrounding documentation needs mending. The header comment says that onClick reads the remembered position back. After the change, the Yes handler reads it, and each button has its own handler, so I reword that sentence while keeping its description of what Yes and Cancel deliver. The explanatory comment about -1 and the size check moves next to isUsableSelection, keeping its worked example of select 3 with two items. I also give the OnCloseListener interface a short note that dataBean is the picked entry on Yes and null on Cancel. That contract is currently only implied by the header comment, and the split handlers make it worth stating where implementers of the interface will look.

Nothing else in the file needs to change. onCreate still calls ButterKnife.bind(this) after setContentView, and that call now binds the two new methods instead of the combined one. getRenWu and the adapter wiring are untouched, and no new imports are needed because OnClick, View and the bean types are already imported. Callers see no difference. The constructor, the OnCloseListener interface signature, the public onClick(View) method and the implemented interface all stay.

A test should pin down that tapping Yes with a valid selection calls the listener exactly once with the selected bean and then dismisses. It should check that Yes with selection -1, or with a selection at or past the data size, dismisses without calling the listener. Cancel should call the listener once with null and dismiss. Calling onClick directly with a view whose id is bt_Yes or bt_cancel should behave the same as the matching button handler. A view with any other id should cause neither a listener call nor a dismissal. The no-double-fire property also deserves a check: after binding, one tap on a button yields one listener call, not two.

@@ -2,8 +2,9 @@
  * Shows a dialog that loads a task list in the background and lets the user pick one entry.
  * onCreate binds views, starts a spinner and hands the list to an adapter, then getRenWu starts
  * Thread_GJGetRenWuList; its callback fills the adapter and swaps the spinner for the list. The
- * adapter remembers the tapped position, and onClick reads it back: Yes passes the chosen DataBean
- * to the listener, Cancel passes null, and both then dismiss.
+ * adapter remembers the tapped position, and each button has its own handler: Yes reads the
+ * position back and passes the chosen DataBean to the listener, Cancel passes null, and both then
+ * dismiss.
  */
 package rd.gangjin.dialog;
 
@@ -41,6 +42,10 @@
     private Thread_GJGetRenWuList mThread_gjGetRenWuList;
     private Animation mRotateAnimation;
 
+    /**
+     * dataBean is the picked entry when Yes is tapped with a usable selection, and null when
+     * Cancel is tapped.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, Bean_GJYunRenWu.DataBean dataBean);
     }
@@ -103,33 +108,45 @@
 
     }
 
-    @OnClick({R.id.bt_Yes, R.id.bt_cancel})
+    /**
+     * Kept so the dialog still works when registered as a plain click listener; it forwards to
+     * the same handlers the buttons are bound to. Other ids are ignored.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_Yes: {
-                if (listener != null) {
-                    int select = mUpLoadPrgress.getSelect();
-                    // -1 means nothing was picked, and the size check skips a position past the
-                    // end of the current data; e.g. select 3 with two items calls no listener, yet
-                    // the dialog still closes.
-                    if (select != -1) {
-                        if (select < mUpLoadPrgress.getData().size()) {
-                            Bean_GJYunRenWu.DataBean dataBean = mUpLoadPrgress.getData().get(select);
-                            listener.onClick(this, dataBean);
-                        }
-                    }
-                }
-                dismiss();
-            }
-            break;
-            case R.id.bt_cancel: {
-                if (listener != null) {
-                    listener.onClick(this, null);
-                }
-                dismiss();
-            }
-            break;
+        int id = v.getId();
+        if (id == R.id.bt_Yes) {
+            onYesClicked();
+        } else if (id == R.id.bt_cancel) {
+            onCancelClicked();
         }
     }
+
+    @OnClick(R.id.bt_Yes)
+    void onYesClicked() {
+        if (listener != null) {
+            int select = mUpLoadPrgress.getSelect();
+            if (isUsableSelection(select)) {
+                Bean_GJYunRenWu.DataBean dataBean = mUpLoadPrgress.getData().get(select);
+                listener.onClick(this, dataBean);
+            }
+        }
+        dismiss();
+    }
+
+    @OnClick(R.id.bt_cancel)
+    void onCancelClicked() {
+        if (listener != null) {
+            listener.onClick(this, null);
+        }
+        dismiss();
+    }
+
+    /**
+     * -1 means nothing was picked, and the size check skips a position past the end of the
+     * current data; e.g. select 3 with two items calls no listener, yet the dialog still closes.
+     */
+    private boolean isUsableSelection(int select) {
+        return select != -1 && select < mUpLoadPrgress.getData().size();
+    }
 }
